When opening another app from an ad fails, the caller only learns "false". It cannot tell apart three cases: the deep link has no handler, the package is not installed (no launch intent), or starting the activity threw. Reporting and any fallback (offering a download versus giving up) depend on which one happened.

Provide a way to open the app that reports the outcome. It should say which path started the app, or why nothing started. The existing boolean `openApp` must keep its signature and return exactly what it returns today.

The present openApp packs its whole decision into one conditional expression. With a null url it asks buildLaunchIntent for the package's launch intent. With a url it first runs canResolve on the untagged url, and only when that passes does it build a view intent for the tagged app-link URL. Otherwise the intent is null. A non-null intent is started and the method returns true. A null intent falls through to false, and so does any exception, which is logged as "openApp failed: " plus the exception and swallowed.

The trouble is that four different situations reach the same false. In the first, the url resolves to nothing. In the second, there is no url and getLaunchIntentForPackage returns null, which in practice means the package is not installed or has no launcher activity. In the third, the intent was built but startActivity threw ActivityNotFoundException. That can happen because canResolve asks resolveActivity with flags 0 while startActivity only accepts activities in the default category, so the check and the launch can disagree. In the fourth, something else threw. That covers a SecurityException from an exported-false activity, or an UnsupportedOperationException from appendParam when the app-link url is opaque and getQueryParameterNames refuses it.

A caller that wants to fall back sensibly needs to know which case it hit. For the not-installed case it would probably go to the download flow that the status helpers in this class serve. For the no-handler case it would maybe retry without the deep link. For a crash it would report and stop. The ad code also probably wants to record why an app-link click did not open anything. Today the code offers none of that. The information exists inside openApp only as the shape of a ternary, and it is thrown away.

I considered changing openApp's return type, but callers use it as a boolean. AppLinkMeta assigns its result to a boolean, so the boolean method has to stay exactly as it is. Throwing exceptions instead of returning false would break the same callers and turn a routine "not installed" into exceptional control flow. I also considered a small result object or enum. This class already speaks in int status codes, since isInstalled, isDownloading and isDownloaded compare ints against DownloadManager's constants, so int result codes with public constants fit the file's own style and cost nothing to pass around.

So I add a second entry point, openAppForResult, with the same parameters. It returns one of six codes. Two are positive: the tagged app link was started, or the launch intent was started. Four are negative: the url did not resolve, there was no launch intent, the start hit ActivityNotFoundException, or some other exception occurred. A small isOpened helper returns true exactly for the positive codes. openApp then becomes a one-line wrapper, isOpened(openAppForResult(...)). That keeps a single implementation of the logic, so the two methods cannot drift apart.

Inside the new method I unroll the ternary into an if on url == null, because each branch now has its own early return. The null-url branch returns the no-launch-intent code when buildLaunchIntent gives null. The url branch returns the not-resolved code when canResolve is false. It then builds the intent for the tagged URL exactly as before: the resolve check on the untagged url, then Uri.parse of buildAppLinkUrl. buildLaunchIntent never returns null for a non-null uri, because viewIntent always produces an intent, so that branch needs no second null check. The comment about checking the untagged url moves with the code. Its last clause, about an unresolvable url giving a null intent, stops being true, so I reword it to describe the early return.

For exceptions I catch ActivityNotFoundException before the general Exception, which needs a new import of android.content.ActivityNotFoundException. Both handlers keep the exact log text "openApp failed: " + e. Whatever a log reader sees today stays the same, and only the returned code differs. The header comment currently ends with openApp "reporting success as a boolean". I extend it to say that the detailed outcome is available and that openApp reduces it to a boolean.

Here is an example. Call openApp(context, "demo.pkg", null, "demo://item?id=7", "a1", "c9") on a device where nothing handles the demo scheme. Today canResolve returns false, the intent is null, and the result is false with nothing logged. Afterwards openApp still returns false with nothing logged, and openAppForResult with the same arguments returns OPEN_RESULT_NOT_RESOLVED, which is -1.

A second example is openApp(context, "demo.pkg", null, null, "a1", "c9") with the package installed. Today the launch intent is started and the result is true. Afterwards openApp returns true, and openAppForResult returns OPEN_RESULT_LAUNCHER, which is 2. With the package absent, both versions of openApp return false, and the new method returns OPEN_RESULT_NO_LAUNCH_INTENT, which is -2.

There are some edge cases. A url that resolves but whose tagging throws, such as an opaque "mailto:" style string, still ends up as false from openApp. The new method reports it as OPEN_RESULT_FAILED. With a non-null url, pkg and activity feed the resolve check and the intent exactly as before, so component targeting is unchanged. The order of work is also unchanged: resolve, tag, start. No extra PackageManager query is made, so the cost of a call is the same. None of the existing helpers change: appendParam, buildAppLinkUrl, canResolve, buildLaunchIntent and the status predicates. The other call sites that use those helpers directly therefore keep their results.

Tests should pin down several things. Each of the six codes should come from its scenario, using a stubbed PackageManager and a Context whose startActivity can throw. isOpened should be true only for the two positive codes. openApp should return the same booleans as before for all of these scenarios, including the exception ones. The log line should still be written for both exception kinds and not for the not-resolved or no-launch-intent cases.

@@ -2,11 +2,13 @@
  * Helpers for leaving the ad for another app: they rewrite query parameters, check that a view
  * intent resolves, build launch or deep-link intents and test status codes against
  * DownloadManager's constants. openApp ties them together. It checks that the app-link URL
- * resolves, tags it with the ad and click ids, and starts it in a new task, reporting success as a
+ * resolves, tags it with the ad and click ids, and starts it in a new task. openAppForResult reports
+ * which path started the app or why nothing was started, and openApp reduces that outcome to a
  * boolean.
  */
 package com.qq.e.comm.plugin.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,19 @@
 import com.qq.e.comm.util.StringUtil;
 
 public class AppUtils {
+
+	/** The tagged app-link URL was started. */
+	public static final int OPEN_RESULT_APP_LINK = 1;
+	/** No url was given and the package's launch intent was started. */
+	public static final int OPEN_RESULT_LAUNCHER = 2;
+	/** The url does not resolve to any installed activity, so nothing was started. */
+	public static final int OPEN_RESULT_NOT_RESOLVED = -1;
+	/** No url was given and the package has no launch intent, usually because it is not installed. */
+	public static final int OPEN_RESULT_NO_LAUNCH_INTENT = -2;
+	/** The intent was built but starting it threw ActivityNotFoundException. */
+	public static final int OPEN_RESULT_NOT_FOUND = -3;
+	/** Any other exception while resolving, tagging or starting the intent. */
+	public static final int OPEN_RESULT_FAILED = -4;
 
 	public static String buildAppLinkUrl(String url, String adid, String clickId) {
 		return appendParam(appendParam(url, "adid", adid), "clickid", clickId);
@@ -67,22 +82,52 @@
 	 */
 	public static boolean openApp(Context context, String pkg, String activity, String url,
 	                              String adid, String clickId) {
+		return isOpened(openAppForResult(context, pkg, activity, url, adid, clickId));
+	}
+
+	/**
+	 * Does what openApp does and returns one of the OPEN_RESULT_ codes: positive when an activity
+	 * was started, negative with the reason when nothing was.
+	 */
+	public static int openAppForResult(Context context, String pkg, String activity, String url,
+	                                   String adid, String clickId) {
 		try {
-			// The resolve check uses the untagged url, and only when it passes is the tagged URL
-			// opened; an unresolvable url gives a null intent and a false result.
-			Intent intent = url == null ? buildLaunchIntent(context, pkg, activity, null)
-					: canResolve(context, pkg, activity, url) ? buildLaunchIntent(context, pkg,
-					activity, Uri.parse(buildAppLinkUrl(url, adid, clickId))) : null;
-			if (intent != null) {
-				context.startActivity(intent);
-				return true;
+			Intent intent;
+			int opened;
+			if (url == null) {
+				intent = buildLaunchIntent(context, pkg, activity, null);
+				if (intent == null) {
+					return OPEN_RESULT_NO_LAUNCH_INTENT;
+				}
+				opened = OPEN_RESULT_LAUNCHER;
+			} else {
+				// The resolve check uses the untagged url, and only when it passes is the tagged
+				// URL opened; an unresolvable url starts nothing.
+				if (!canResolve(context, pkg, activity, url)) {
+					return OPEN_RESULT_NOT_RESOLVED;
+				}
+				intent = buildLaunchIntent(context, pkg, activity,
+						Uri.parse(buildAppLinkUrl(url, adid, clickId)));
+				opened = OPEN_RESULT_APP_LINK;
 			}
+			context.startActivity(intent);
+			return opened;
+		} catch (ActivityNotFoundException e) {
+			// The resolve check can pass while no activity accepts the start.
+			GDTLogger.e("openApp failed: " + e);
+			return OPEN_RESULT_NOT_FOUND;
 		} catch (Exception e) {
-			// Any exception from resolving or starting the activity, such as
-			// ActivityNotFoundException, is logged, and the method returns false.
+			// Any other exception from tagging, resolving or starting the activity is logged.
 			GDTLogger.e("openApp failed: " + e);
+			return OPEN_RESULT_FAILED;
 		}
-		return false;
+	}
+
+	/**
+	 * True for the codes openAppForResult returns when an activity was started.
+	 */
+	public static boolean isOpened(int result) {
+		return result == OPEN_RESULT_APP_LINK || result == OPEN_RESULT_LAUNCHER;
 	}
 
 	public static boolean isInstalled(int status) {
